Each icon carries a stable lowercase, hyphenated name, but that name only works in one direction: code holding "chevron-down" as text has no supported way to get the icon it belongs to. We want to resolve an icon from its name, with an unknown name giving an ordinary empty answer instead of an exception, so that screens can choose icons from plain text values.

The constructor copies iconName, autoMirror and shapes into fields and does nothing more, so the way from a constant to its name is a plain field read. The way back does not exist. The name already matters outside the enum: QzIcons builds the vector's name by putting "qz-" in front of icon.iconName. Code that starts from the text, though, has to write its own loop over the constants or a switch that goes stale when an icon is added.

The valueOf method that every enum gets looks like the answer but is not. It matches the Java spelling of the constant, so valueOf("chevron-down") throws IllegalArgumentException, because the constant is spelled ChevronDown. Converting hyphenated text to that spelling before calling valueOf would tie the two spellings together by a rule that nothing enforces, and a bad name would still end in an exception. I prefer to match on iconName itself, since that is the value the constructor stores for this purpose.

I want a static fromIconName on the enum, backed by a private map from iconName to constant. A loop over values() on each call would also be correct, but it copies the constant array every time, and an icon lookup probably ends up in code that runs on each redraw. The map cannot be filled in the constructor, because Java forbids an enum constructor from touching a non-constant static field of its own enum. A static block after the constructor works: by then all constants exist, and the map is only read from that point on.

With this in place, fromIconName("chevron-down") gives ChevronDown, where today the only built-in lookup throws. An unknown text such as "no-such-icon" gives null, and so does a null argument, because HashMap accepts a null key in get and simply finds nothing. I choose null over a default icon because only the caller knows whether to draw nothing or something else. The match stays exact, so "Chevron-Down" and "qz-chevron-down" also give null; loosening that would create several accepted spellings for one icon. The constants, their fields and valueOf are untouched, so callers that use QzIcon.Play, QzIcon.Stop or QzIcon.Camera directly get what they get now.

One new condition follows: names now have to be unique. If two constants shared an iconName, the later one would replace the earlier one in the map without any sign. I would leave that to a test and not throw during class initialization, where a slip in one name would make every icon unusable. The test should go through values() and check that fromIconName(icon.iconName) returns that same icon, which covers both completeness and uniqueness. It should also pin null for an unknown name, for a different case and for a null argument. The comment at the top of the file should mention the lookup as well, since it summarizes what the enum offers.

@@ -2,12 +2,15 @@
  * Defines a fixed icon set in which each constant stores a lowercase, hyphenated iconName, an
  * autoMirror flag and a List of QzIconShape entries. Each entry is a path string with a solid
  * flag. Single-shape icons build their list through a_2.L, and multi-shape icons pass an array to
- * l_2.X. Both results are stored unchanged as shapes.
+ * l_2.X. Both results are stored unchanged as shapes. fromIconName leads from an iconName back to
+ * the constant that stores it.
  */
 package app.ui3;
 
 import io.sentry.config.a_2;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import v6.l_2;
 
 public enum QzIcon {
@@ -61,4 +64,27 @@
         this.autoMirror = autoMirror;
         this.shapes = shapes;
     }
+
+    /**
+     * Every constant under its iconName. The static block fills it once all constants exist,
+     * because an enum constructor may not touch a static field of its own enum.
+     */
+    private static final Map<String, QzIcon> BY_ICON_NAME = new HashMap<>();
+
+    static {
+        for (final QzIcon icon : values()) {
+            BY_ICON_NAME.put(icon.iconName, icon);
+        }
+    }
+
+    /**
+     * Finds the constant that stores the given iconName, so "chevron-down" gives ChevronDown.
+     * valueOf does not do this, as it expects the Java spelling of the constant.
+     *
+     * The match is exact, including case. A name that no constant stores gives null, and so does
+     * a null argument, which leaves the choice of a fallback to the caller.
+     */
+    public static QzIcon fromIconName(final String iconName) {
+        return BY_ICON_NAME.get(iconName);
+    }
 }
